The media pager in the player activity forgets where the user is whenever the activity is recreated, for example on a screen rotation. After the user has swiped from the file they tapped to another one, a rotation throws them back to the file they first opened, with a scroll animation. The same rotation also announces a "back" to the rest of the app, even though the user never left the screen. The viewer should keep the page the user was on across recreation, and it should only announce leaving when the screen is really being closed.

Today onCreate always takes its starting page from the MediaFileListEvent in ExtraStore. It stores that page in the static currentPosition, builds MyPagerAdapter from the event's files and calls setCurrentItem(currentPosition, true). Nothing writes the selected page back anywhere. The page change listener only posts a MediaFileEvent, and there is no onSaveInstanceState override. When the activity is recreated after a configuration change, onCreate probably reads the same stored event again, since the fragments put it there just before they start this activity. So the pager opens at the event's original position, and the user's swipes are lost.

The second half of the problem is onDestroy. It posts a BackEvent every time, and its own comment admits that this includes recreation on a configuration change. Anything listening for BackEvent treats a rotation as the user leaving the player. The fix there is plain: post only when isFinishing() is true, which is the platform's way to tell a real close from a teardown that comes before recreation. Listeners will notice one thing. A rotation no longer produces a BackEvent, while pressing back or finishing the activity still does.

For the position, I could keep relying on the static fields, because a static currentPosition does outlive the instance. But onCreate overwrites it from the event before it is ever read, and static state here is wrong anyway. It is shared by every instance and lingers after the screen is gone. The platform way is to save the pager's current item in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That also works when the system restores the activity rather than just rotating it. I make mediaFiles and currentPosition instance fields, since nothing outside the class can reach them, and I add a private key constant for the saved value.

Restoring needs a sanity check. The saved index only means something against the list that the adapter is built from now. So I read the files first, then compute the position with a small helper. The helper returns the event's position when there is no saved state, when the key is missing, when the list is null, or when the saved index is negative or not below mediaFiles.size(). Otherwise it returns the saved index. I deliberately do not clamp or validate the event's own position. Its behaviour on first open stays exactly as it is today, and I change nothing the task does not ask for.

I also keep currentPosition current in onPageSelected, so the field reflects what the user is looking at. onSaveInstanceState saves fragment_player_main_vpager.getCurrentItem(), because the pager is the authority on the visible page even mid-scroll. Smooth scrolling makes sense on first open, where it matches the existing feel. After recreation an animated jump to a page the user was already on looks like a glitch. So the second argument of setCurrentItem becomes savedInstanceState == null.

Ordering still matters. setContentView and ButterKnife.bind have to come first, as the existing comment says. The listener is still attached only after setCurrentItem, so restoring the page posts no MediaFileEvent, just like the first jump. I extend that comment to cover the restored case. The precondition comment about ExtraStore stays true and unchanged. If the event is gone after a process restart, getPosition still throws. That is an existing contract with the fragments, and this work leaves it alone.

Here is an example. The event holds five files at position 1, the user swipes to page 3, then rotates. Today the new instance reads position 1 from the event, animates back to page 1 and posts a BackEvent from the old instance's onDestroy. After the change, the old instance saves 3 and posts nothing, since it is not finishing. The new instance restores 3 without animation. Now suppose the saved index is 7 but the event's list has only five files. The helper rejects 7, because it is not below 5, and falls back to position 1 from the event.

A test should pin down several things. Recreating the activity after selecting page 3 leaves getCurrentItem() at 3. An out-of-range saved index falls back to the event position. Recreation posts no BackEvent, but finish() followed by destruction posts exactly one. No MediaFileEvent is posted during onCreate in either the first-open or the restored path.

Callers are unaffected. FragmentMediaFilesPicture starts the activity with a plain Intent and nothing else. The generated view binding only touches fragment_player_main_vpager, whose name and annotation stay as they are.

@@ -28,8 +28,9 @@
 
     @BindView(R.id.fragment_player_main_vpager)
     ViewPager fragment_player_main_vpager;
-    private static List<MediaFile> mediaFiles;
-    private static int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private List<MediaFile> mediaFiles;
+    private int currentPosition;
     private MyPagerAdapter pagerAdapter;
 
     @Override
@@ -42,13 +43,15 @@
         // ButterKnife.bind above must run first, so the pager field is set before it is used
         // below.
         MediaFileListEvent mediaFileListEvent = (MediaFileListEvent) ExtraStore.get("TO_FRAGMENT_MAIN_PLAYER");
-        currentPosition = mediaFileListEvent.getPosition();
         mediaFiles = mediaFileListEvent.getFiles();
+        // After recreation the page the user was on wins over the event's starting position.
+        currentPosition = restorePosition(savedInstanceState, mediaFileListEvent.getPosition());
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mediaFiles);
         fragment_player_main_vpager.setAdapter(pagerAdapter);
         // The page change listener is attached only after this call, so this jump to the starting
-        // page posts no MediaFileEvent. Only later swipes do.
-        fragment_player_main_vpager.setCurrentItem(currentPosition, true);
+        // or restored page posts no MediaFileEvent. Only later swipes do. The scroll is animated
+        // on first open only.
+        fragment_player_main_vpager.setCurrentItem(currentPosition, savedInstanceState == null);
         fragment_player_main_vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -57,6 +60,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentPosition = position;
                 HermesEventBus.getDefault().post(new AppEvents.MediaFileEvent(pagerAdapter.getMediaFile(position)));
             }
 
@@ -69,10 +73,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, fragment_player_main_vpager.getCurrentItem());
+    }
+
+    private int restorePosition(final Bundle savedState, final int fallbackPosition) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION)) {
+            return fallbackPosition;
+        }
+        int savedPosition = savedState.getInt(STATE_CURRENT_POSITION);
+        if (mediaFiles == null || savedPosition < 0 || savedPosition >= mediaFiles.size()) {
+            return fallbackPosition;
+        }
+        return savedPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity is recreated on a configuration change, so a
-        // BackEvent is posted then as well.
-        HermesEventBus.getDefault().post(new AppEvents.BackEvent());
+        // onDestroy also runs when the activity is recreated on a configuration change. The
+        // BackEvent is posted only when the activity is really finishing.
+        if (isFinishing()) {
+            HermesEventBus.getDefault().post(new AppEvents.BackEvent());
+        }
     }
 }
